Search highlights on a page do not always line up with the text they mark. The width of each rectangle comes from the query term as the user typed it, not from the characters that matched in the line. Searching "WAR" against a line reading "war" therefore gives a box sized for capitals. Matches are also found in a lowercased copy of the line, but their positions are measured on the original text. Any character whose lowercase form is longer shifts every later highlight. Each rectangle should cover exactly the matched characters, whatever case the query uses.

The highlighting pass walks the cached `TextLine`s for the page. For each line it first decides whether the line qualifies: it lowercases the whole query, splits it on single spaces, and checks `word.text.toLowerCase().contains(w)`. For qualifying lines, the loop over terms measures `pw` from `TextLine.paint.measureText(w)`, the term exactly as typed. It then searches `word.text.toLowerCase()` for `w.toLowerCase()` and measures `left` as `measureText(word.text, 0, index)` on the untouched text. Both values are scaled by `measuredWidth` into page units.

There are two distinct mismatches here. The first is the width. The match is case-insensitive, but the glyphs drawn on the page are the line's glyphs, not the query's. Take the query "WAR" and the line "war ends". The match is at index 0, so `left` is 0. `pw` is the width of "WAR", which in most fonts is noticeably wider than "war". With `measuredWidth` 2 the box overshoots by twice that difference. A mixed-case query such as "War" gives a third width for the same match.

The second is the offset. `index` comes from the lowercased copy but is applied to the original string. These only agree when lowercasing keeps the length. Outside the Turkish locale, `String.toLowerCase()` turns 'İ' into two chars, an 'i' and a combining dot. For "İstanbul war" and the term "war", the lowercased copy finds the term at 10, while in the original it starts at 9. `measureText(word.text, 0, 10)` then includes the "w", and the box is pushed one character to the right. Every match after such a character on that line is shifted the same way.

I want the search itself to return positions in the line's own text, so no translation between two strings is needed. `String.regionMatches(true, ...)` compares char by char, ignoring case, and never changes lengths. A small private helper that scans with it gives an index into `word.text`. The matched span is then exactly `index` to `index + w.length()`. Both `left` and `pw` can be measured from `word.text` over that span, so `pw` moves inside the while loop. With the helper, "WAR" against "war ends" yields index 0 and a width of "war". "İstanbul war" yields index 9 and a box over "war".

I could instead keep the lowercased copy and try to map indices back, or lowercase with `Locale.ROOT`. Mapping back is fiddly, and the root locale still expands 'İ', so neither removes the cause. Measuring the typed term in lowercase would also still be wrong for a line printed in capitals. Measuring the matched text directly is the only option that is right in every case.

The qualifying check should use the same helper, splitting the original query. Otherwise a line could qualify under one comparison and match nothing under the other. The helper returns -1 for an empty term, so the empty terms produced by leading or doubled spaces no longer make every line qualify. They never produced rectangles, so nothing visible changes, but the comment describing that quirk becomes false and must be rewritten. One behavioural difference is worth stating. Per-character case folding does not depend on the default locale. In a Turkish locale, "I" and "i" now match each other where the old whole-string lowercasing kept them apart. I accept that as part of matching the line's text consistently.

The advance by one after each match stays, so overlapping matches such as "aa" in "aaa" are still found at 0 and 1. The disposal checks and breaks stay where they are. The worked example in the comment keeps its numbers but now speaks of the matched text's width, not the term's.

A test should pin down that an upper-case query against lower-case line text gives a rectangle whose width equals the measured width of the line's characters times `measuredWidth`. It should check that a line containing 'İ' before a match gets `left` measured up to the true start of the match. Queries made only of spaces should produce no rectangles and mark no line. Overlapping matches should still yield one rectangle per box per occurrence.

@@ -125,12 +125,12 @@
             if (interrupter.isDisposed()) return;
 
             boolean hasWord = false;
-            // A line qualifies if its lowercased text contains any lowercased term split on single
-            // spaces. An empty term, from leading or doubled spaces, matches every line here, but
-            // the loop below skips it.
+            // A line qualifies if its text contains, ignoring case, any term split on single
+            // spaces. The same search drives the loop below, so a line qualifies only when that
+            // loop finds a match. Empty terms, from leading or doubled spaces, match nothing.
             if (word.text != null && word.text.length() != 0 && !word.words.isEmpty()) {
-                for (String w : query.toLowerCase().split(" ")) {
-                    if (word.text.toLowerCase().contains(w)) {
+                for (String w : query.split(" ")) {
+                    if (indexOfIgnoreCase(word.text, w, 0) != -1) {
                         hasWord = true;
                         break;
                     }
@@ -143,21 +143,23 @@
                 for (String w : query.split(" ")) {
                     if (w.isEmpty()) continue;
 
-                    // Widths are in TextLine.paint units; measuredWidth, set by WordRectParser,
-                    // scales them to page units. For example, with measuredWidth 2, a match at
-                    // paint offset 30 for a term 20 wide gives left = box.left + 60 and right =
-                    // left + 40.
-                    float pw = TextLine.paint.measureText(w);
-
                     // These breaks leave only the current term's loops; the checks on the outer
                     // loop and before storing end the run.
                     if (interrupter.isDisposed()) break;
 
                     int offset = 0;
                     int index;
-                    while ((index = word.text.toLowerCase().indexOf(w.toLowerCase(), offset)) != -1) {
+                    while ((index = indexOfIgnoreCase(word.text, w, offset)) != -1) {
                         if (interrupter.isDisposed()) break;
+
+                        // The offset and the width are both measured on the line's own text, so
+                        // the rectangle covers the characters that matched, whatever case the
+                        // query uses. Widths are in TextLine.paint units; measuredWidth, set by
+                        // WordRectParser, scales them to page units. For example, with
+                        // measuredWidth 2, a match at paint offset 30 whose matched text is 20
+                        // wide gives left = box.left + 60 and right = left + 40.
                         float left = TextLine.paint.measureText(word.text, 0, index);
+                        float pw = TextLine.paint.measureText(word.text, index, index + w.length());
 
                         // Every box of the line gets a rectangle at the same horizontal offset,
                         // spanning that box's top and bottom.
@@ -188,4 +190,17 @@
         // highlightCache when it is notified.
         interrupter.onComplete();
     }
+
+    // Finds term in text, ignoring case char by char, starting at from. The result is an index
+    // into text itself, and the match spans term.length() chars there, so offsets and widths
+    // measured from it line up with the line's glyphs. Returns -1 for an empty or missing term.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) return -1;
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
